Leaving the add/edit shipping address screen asks "修改了内容还未保存，确认返回吗?" whenever any field holds text, not when something was actually changed. In edit mode the form is prefilled, so the prompt appears even when the user opened an address, looked at it and pressed back. Meanwhile, ticking only the "default address" checkbox on a new address and pressing back closes the screen silently and discards that choice. The back check should warn only when the name, phone, region, detail or default setting differs from how the form looked when it opened.

Today both the header back button and the hardware back key go through backComfirm, which calls dealEmptyOneNextTV. That helper walks oneTextViews (name, phone, location, detail). It returns true as soon as any of them has non-blank text and false only when all four are blank. backComfirm finishes at once on false and shows the confirm dialog on true. So the question the code really asks is "is anything filled in", not "did anything change". The comment above the condition already admits that in edit mode the dialog nearly always appears.

The cause is that nothing records what the form looked like when it opened. Edit mode fills reciviedET, phoneET, locTV and detailET from the passed-in entity, and may tick mDefaultaddressBtn. From then on the back check cannot tell prefilled text from typed text. The checkbox is not part of the check at all, so toggling it alone never counts as a change, in either mode.

I want to take a snapshot at the end of onCreate, after the prefill and after oneTextViews is built. I keep one trimmed string per entry of oneTextViews and one boolean for the checkbox state. The snapshot has to come after setChecked(true) in the prefill branch. That call fires onCheckedChanged, but the snapshot reads isChecked() directly, so it sees the final state. Trimming matches how the old check judged blankness, so a new form where the user typed only spaces still closes without a prompt, exactly as before.

The back check then becomes a comparison. Any tracked field whose trimmed text differs from its snapshot, or a checkbox state different from the snapshot, means there are unsaved changes. I replace dealEmptyOneNextTV with a method named for what it now answers, hasUnsavedChanges, and backComfirm calls that. The dialog text stays as it is; it finally matches what triggers it.

An alternative the code suggests is to compare the fields against mineAddressListEntity instead of a snapshot. That does not work well. The entity is mutated by onActivityResult, by onCheckedChanged, and by dealOneNextTV, which writes fields as it validates them even when it then stops on a later failure. The phone field is also shown from telephone or mobile depending on which is set. Comparing against the entity would mix "what the user did" with "what the save attempt already copied". A plain snapshot of the displayed values avoids all of that and works the same in add and edit mode.

The old helper also had side effects. On blank detail or phone it wrote the empty text into the entity via setAddress and setMobile. Those writes only ever happened on the back path, where the screen is about to close or the user cancels the dialog. A later save goes through dealOneNextTV, which sets address, mobile and telephone again from the fields before request(TYPE). Dropping those writes therefore changes nothing that is sent, and the back check now leaves the entity alone. The oneTextViews javadoc mentions checking "on back", so I mend it to say the back check compares against the snapshot.

Two examples. First, edit mode opened on an address with name "张三", a phone number, a region and a detail line, default not ticked, and the user presses back at once. Under the present lines dealEmptyOneNextTV returns true at the name field and the dialog appears. Under the new lines all four trimmed texts equal their snapshots and the checkbox still matches, so the screen simply finishes. Second, add mode, where all four fields start blank and the user ticks the default checkbox and presses back. Today every field is blank, so the screen finishes and the choice is lost without a word. With the change, isChecked() is true against a snapshot of false, so the dialog appears.

For edge cases, a region picked through ProvinceListActivity changes locTV's text, so it is detected. Picking the very same region again yields the same text and is rightly treated as no change. Editing a field and then restoring its original text also counts as unchanged, which is what a user would expect. In add mode the location row probably shows its prompt as a hint rather than text, so its snapshot is empty. Either way the snapshot holds whatever getText() returned, so a placeholder in the text itself would no longer force the dialog. The save flow, the delete flow and onBackPressed routing are untouched. After a successful save the screen finishes on its own and never reaches the back check.

A test should pin down four cases. An edit screen opened and left at once closes without a dialog. Changing any one of the four fields, or only toggling the default checkbox, brings up the dialog in both modes. A new screen with only whitespace typed still closes directly. Restoring an edited field to its original value closes directly again.

@@ -38,8 +38,8 @@
 public class ManageShippingAddressActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Fields checked in array order on save and on back: name, phone, location, detail. areaTV is
-     * not included.
+     * Fields checked in array order on save, and compared on back against initialTexts: name,
+     * phone, location, detail. areaTV is not included.
      */
     private TextView[] oneTextViews;
     private EditText reciviedET;
@@ -59,6 +59,15 @@
      */
     private int TYPE;
     private CheckBox mDefaultaddressBtn;
+    /**
+     * Trimmed text of each entry of oneTextViews as it stood once onCreate finished filling the
+     * form; the back check compares the current text against it.
+     */
+    private String[] initialTexts;
+    /**
+     * Whether the default checkbox was ticked once onCreate finished.
+     */
+    private boolean initialDefault;
 
 
     @Override
@@ -124,6 +133,13 @@
         // Saving and the back check walk this array, so a field left out here is neither validated
         // nor counted as changed.
         oneTextViews = new TextView[]{reciviedET, phoneET, locTV, detailET};
+        // Snapshot taken after the prefill, so an address opened and left untouched counts as
+        // unchanged.
+        initialTexts = new String[oneTextViews.length];
+        for (int i = 0; i < oneTextViews.length; i++) {
+            initialTexts[i] = oneTextViews[i].getText().toString().trim();
+        }
+        initialDefault = mDefaultaddressBtn.isChecked();
 
     }
 
@@ -229,9 +245,9 @@
      *
      */
     private void backComfirm() {
-        // Closes at once only when every tracked field is blank. Otherwise a confirm dialog is
-        // shown, so in edit mode, with prefilled fields, it nearly always appears.
-        if (!dealEmptyOneNextTV()) {
+        // Closes at once when every tracked field and the default checkbox still match what the
+        // form showed on opening. Otherwise a confirm dialog is shown.
+        if (!hasUnsavedChanges()) {
 
             finish();
         } else {//提示框
@@ -317,52 +333,21 @@
     }
 
     /***
-     * 处理为空的输入框
-     */
-    private boolean dealEmptyOneNextTV() {
-
-        // Returns true as soon as any tracked field has non-blank text.
-        for (TextView textView : oneTextViews) {
-            String text = textView.getText().toString();
-
-            switch (textView.getId()) {
-
-                case R.id.buy_product_remark_et:
-
-                    if (TextUtils.isEmpty(text.trim())) {
-                        // An empty detail or phone field is written back into the entity as a side
-                        // effect of the check.
-                        mineAddressListEntity.setAddress(text);
-                    }else {
-                        return true;
-                    }
-                    break;
-                case R.id.manage_shipping_address_name_et:
-                    if (!TextUtils.isEmpty(text.trim())) {
-
-                        return true;
-                    }
-                    break;
-                case R.id.manage_shipping_address_phone_et:
-                    if (TextUtils.isEmpty(text.trim())) {
-                        mineAddressListEntity.setMobile(text);
-
-                    }else {
-                        return true;
-                    }
-                    break;
-                case R.id.manage_shipping_address_loc_tv:
-                    if (!TextUtils.isEmpty(text.trim())) {
-
-                        return true;
-                    }
-                    break;
-            }
-
-        }
-
-        // Reached only when all four fields are blank.
-        return false;
+     * 判断表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Returns true as soon as any tracked field differs, ignoring surrounding spaces, from its
+        // text when the screen opened.
+        for (int i = 0; i < oneTextViews.length; i++) {
+            String text = oneTextViews[i].getText().toString().trim();
+            if (!text.equals(initialTexts[i])) {
+                return true;
+            }
+        }
+
+        // Toggling the default checkbox also counts as a change.
+        return mDefaultaddressBtn.isChecked() != initialDefault;
     }
 
     @Override
